A click on a point-earning item in the receipt detail reports the boost tier but cannot say which boost applied or at what rate. The event has no boost id, and its rate is always sent as null, so these clicks cannot be tied to a boost the way boost card clicks can. Let whoever creates the point-earning event supply a boost id and a rate, both optional, and report them under the same keys the boost card uses. Blank text must count as missing. An event created without them must report exactly what it reports today: a null rate and no boost id.

PointEarningItemClickedEvent takes a boostTier and sends it as boost_tier, so the event already admits that an item can be boosted. The rest of the boost is missing. There is no boost id among its constructor properties, and rate is declared in the class body with a fixed null value, under a comment saying just that. The params map then sends rate as null on every click. A caller that knows the rate has nowhere to put it, and the key carries no information.

The boost card event shows what the reported shape ought to be. It sends boost_id, boost_tier and rate, and it turns a blank id or rate into null first. Someone reading the click data would expect an item click to use the same keys, so I keep boost_id and rate as the names and do not make up new ones for the item event.

The fix is to move rate into the constructor and put a boostId beside it, both nullable and both defaulting to null. They go after boostTier, at the end of the list, so a call that passes today's arguments still compiles whether it names them or gives them by position. EarningItem holds this event by its type, and that type does not change. The property rate also keeps its name and its nullable String type, so anything that reads it still works; the only difference is that it can now hold a value. Subclassing the event or making rate an overridable property would also open it up, but plain constructor properties are how the other fields here are supplied.

Moving rate into the constructor is also safe for initialisation. The params property is built in the class body, and constructor properties are already set by then. Today's rate only works because it is declared above params; as a constructor property it no longer depends on that order.

Blank text needs the same treatment in both events. The boost card currently spells out the same takeIf check twice, and this change would need it twice more. I would rather have one protected function on the sealed class, boostTextOrNull, with the identical predicate, and call it from all four spots. The boost card's results do not move: a null or blank value gives null, and any other string comes back untouched, without trimming. I make it protected because only the events themselves need it.

The two new values are deliberately sent differently. The rate key is present on every item click today, so it stays in the plain map and is null when there is no usable rate. Dropping it would alter the event for callers who change nothing. The boost_id key is not sent today, so a null entry for it would be just as much of a change. It goes through mapOfNotNull, the helper the boost card already uses for its id, which by its name leaves out entries whose value is null. I also leave boost_tier reading boostTier.tierInt and do not align it with the card's boostedTierIntOrNull, because that could change the reported tier.

Take an item with rate "2x" and boost id "b-17". Under the present lines neither can be passed in, and the event sends rate as null with no boost_id. Under the new lines it sends rate "2x" and boost_id "b-17". If the caller passes rate "  " and an empty boost id instead, the event sends rate as null and no boost_id, the same as if both were left out.

A test should pin the default case first: built without the new arguments, params contains the rate key with a null value and does not contain boost_id at all. Checking only that the lookup returns null would miss the difference between an absent key and a null one. Next come the filled and the blank cases for each value separately, since an id can be known without a rate. The mapper that builds these events probably has to pass the values before real clicks carry them, and that is a separate step.

@@ -31,6 +31,13 @@
     "receipt_item_index" to receiptItemIndex,
     "screen_name" to "receipt_detail",
   )
+
+  /**
+   * Returns a boost id or rate unchanged, or null when it is missing or blank, so that every event
+   * treats blank boost text the same way.
+   */
+  protected fun boostTextOrNull(value: String?): String? =
+    value.takeIf { !it.isNullOrBlank() }
 
   class OfferRedemptionClickedEvent(
     val progress: Int,
@@ -66,8 +73,8 @@
     eventName = "point_boost_card_clicked",
   ) {
     /**
-     * A blank boostId or rate becomes null through takeIf, so blank strings are never sent as
-     * values.
+     * A blank boostId or rate becomes null through boostTextOrNull, so blank strings are never
+     * sent as values.
      */
     override val params = commonParams() +
       mapOf(
@@ -78,9 +85,9 @@
         "fido" to fido,
       ) +
       mapOfNotNull(
-        "boost_id" to boostId.takeIf { !it.isNullOrBlank() },
+        "boost_id" to boostTextOrNull(boostId),
         "boost_tier" to boostTier.boostedTierIntOrNull,
-        "rate" to rate.takeIf { !it.isNullOrBlank() },
+        "rate" to boostTextOrNull(rate),
       )
   }
 
@@ -91,15 +98,21 @@
     val pointsEarned: Int,
     val fido: String?,
     val boostTier: BoostTier,
+    /**
+     * Id of the boost applied to the item, or null when there is none or it is not known.
+     */
+    val boostId: String? = null,
+    /**
+     * Rate of the boost applied to the item, or null when there is none or it is not known.
+     */
+    val rate: String? = null,
   ) : ReceiptClickEvent(
     eventName = "point_earning_item_clicked",
   ) {
-    // rate is always null
-    val rate: String? = null
-
     /**
      * Unlike the boost card event, this reads boostTier.tierInt and adds rate through the plain
-     * map.
+     * map, so the rate key is always present and is null when there is no rate. The boost_id key
+     * is added only when there is a boost id to report.
      */
     override val params = commonParams() +
       mapOf(
@@ -107,7 +120,10 @@
         "points_earned" to pointsEarned,
         "fido" to fido,
         "boost_tier" to boostTier.tierInt,
-        "rate" to rate,
+        "rate" to boostTextOrNull(rate),
+      ) +
+      mapOfNotNull(
+        "boost_id" to boostTextOrNull(boostId),
       )
   }
 }
